The profile screen fills its name, phone, balance, customer service line and certification panel once, when its view is set up. A settlement push then fetches a fresh user center, but the result only reaches the cache, so the user keeps looking at an old balance and certification state until the view is rebuilt.

The screen should show the newest cached user center once such a fetch succeeds, and again whenever the user returns to it. Each redraw must look exactly as it would on a freshly opened screen, with nothing left over from the previous certification state. A fetch that finishes after the view is gone must be harmless.

The screen reads the user center exactly once. initView assigns DataManager.getUserCenter() to the user field, fills the texts from it and finishes with changeView. The push handler later receives a new ResUserCenter on the main thread and passes it to DataManager.updateUserCenter, and its own comment says that the views are not redrawn. So the fresh data is fetched and then never shown.

A concrete case makes the gap plain. Suppose getAllMoney gives "100.00" when the view is set up, and a push leads to a response where it gives "80.00". Today the cache holds the new object while tvTotalMoney still reads "100.00", and it stays that way until initView runs again. With the new code the success callback updates the cache and calls showUser, which reads the cache and sets tvTotalMoney to "80.00" in the same main thread turn.

The name block has the same problem. With an empty full name and a phone of 13800000000, tvName shows the phone and tvIdCard is hidden. If the refreshed object carries a full name, the present screen still shows the phone on top. After the change the name moves to tvName and the phone appears in tvIdCard. Those rules are already right for any starting state, because both branches set tvIdCard's visibility, so I only move them into showUser.

The certification panel is harder, because its code assumes a freshly inflated layout. refuse leaves tvBtn's visibility and tvContent's text alone, and its comment admits that they come from the layout or an earlier helper. On a first draw that means the layout. On a second draw it would mean whatever the previous state left behind, so a refusal following a pending review could carry the wrong message and probably a hidden button. Simply calling changeView again from the callback would swap stale data for a mixed panel.

The height of llBg has the same flaw. fixHeight writes a computed height into the layout params, and the refused branch deliberately does not call it, so that it keeps the layout's height. Take a 72 px status bar and 215 dp that converts to 645 px: once a branch has called fixHeight, llBg is 717 px tall, and a later redraw as refused would leave it at 717 instead of returning to the layout's value.

I could patch each helper to set every view explicitly. That would mean writing into refuse the text and button visibility that today come from the layout, and so duplicating or guessing values that belong to the XML. It would also rely on every future helper remembering the full list. Recording what the layout provides and putting it back before each draw avoids both. A redraw then begins where a first draw begins, and the existing branches keep their meaning.

PanelDefaults does the recording. It is created in initView before anything is drawn, and holds the visibilities, texts, content text size and llBg height that the panel branches can alter. restore writes them back and clears the button's listener. The text size is read with getTextSize, which returns pixels, so it has to go back with COMPLEX_UNIT_PX; using the dip unit there would enlarge the text on dense screens. Because initView builds a new instance for each view, a recreated view never inherits numbers from an old one.

changeView calls restore after its null check on user and before it looks at the certificate. The position matters for a user whose certificate is null: the method still returns early, but the panel is now in the layout's state, just as it would be on a fresh screen, rather than showing the previous certificate. A type 3 status outside 0 to 4 behaves likewise, with the wallet and splitter settings applied on top. No intermediate state is painted, since restoring and drawing happen in one turn of the main thread.

Writing to getLayoutParams().height is enough before the first layout pass but not after it, since nothing tells the view tree to measure again. Now that heights can change on a visible screen, both the computed height and the restored one go through setBgHeight, which also calls requestLayout. Without that, moving between a fixed height and the layout height might not show until something else triggered a layout.

Redrawing on return is worth having as well. onResume already re-enables tvBtn because the user comes back from the user info screen, and that screen or another one may have put a newer object in the cache meanwhile. Calling showUser there costs a few setter calls and no request. The first resume draws the same user a second time, which is harmless because a draw no longer depends on what came before. I prefer that to comparing object references, since the cache might update its object in place.

Lifetime needs care. After unbinder.unbind() the bound fields are null, and the request may in principle complete later. addTask probably cancels it, but how and when it does so still has to be checked, so I do not lean on it. onDestroyView sets panelDefaults to null, and showUser returns at once when it is null. The cache is still updated in that case, so the next view starts from the new data. The same guard means fixHeight is reached only while a view exists.

If the cache holds no user, showUser returns before filling anything. On a first draw that matches today's behaviour. On a later draw it leaves the existing texts in place instead of blanking them, which seems the least surprising choice. restore also leaves the enabled flag of tvBtn alone: the button is disabled on tap to stop a second opening, and a push arriving at that moment must not undo this. onResume remains the place that enables it.

Nothing changes for the rest of the program. The main screen of this section refers to the fragment by its class name, and the generated binding calls onClick and is constructed with the fragment as its target; all of that keeps working. The request, the three actions that trigger it and the error toast stay as they are. The comments that describe a one-time snapshot or a callback that never redraws become false, so they change along with the code.

A test should pin redraw equivalence: draw state A, then state B on the same view, and compare the panel with one that drew only B. The most telling pairs end in refused, starting from reviewing and from status 2, and should compare text, button visibility and llBg height. Others should end in a null certificate and in an unknown status. Two more cases matter: a successful fetch changes the visible balance, and a callback after onDestroyView updates the cache without throwing. The layout's own value for the button's visibility also deserves a look, because a refusal depends on it now as it does on a first draw today.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile card, balance, customer service line and a certification
  * panel, all filled from the user center cached in DataManager. onInitialize calls initView.
- * initView binds the views, fills the texts and calls changeView. changeView picks one panel
- * helper from the certificate's type and status, and every helper rewrites the same shared panel
- * views. An EventBus subscription lives from initView to onDestroyView; when certain push actions
- * arrive it refetches the user center into DataManager. Taps on the menu rows go through onClick
- * to other screens.
+ * initView binds the views, records the panel's layout state and calls showUser, which fills the
+ * texts and calls changeView. changeView restores the layout state, then picks one panel helper
+ * from the certificate's type and status; all helpers write to the same shared panel views. An
+ * EventBus subscription lives from initView to onDestroyView; when certain push actions arrive it
+ * refetches the user center into DataManager and draws it with showUser. onResume draws the cached
+ * user again too. Taps on the menu rows go through onClick to other screens.
  */
 package com.syririx.mine;
 
@@ -87,10 +88,15 @@
     @BindView(R.id.tv_contact)
     TextView tvContact;
     /**
-     * Snapshot taken in initView, which changeView and refuse read; the push handler writes only
-     * to DataManager, so this field keeps the initView snapshot until the view is set up again.
+     * The user center being drawn, which changeView and refuse read; showUser takes it from
+     * DataManager again on every draw.
      */
     private ResUserCenter user;
+    /**
+     * Layout state of the certification panel, recorded in initView and dropped in onDestroyView;
+     * it is null whenever there is no bound view to draw on.
+     */
+    private PanelDefaults panelDefaults;
 
     @Override
     public int getLayoutId() {
@@ -113,27 +119,39 @@
         // px, the top margin is 114 px.
         layoutParams.topMargin = CommonUtils.getStatusBarHeight(getActivity()) + DimenUtil.dip2px(getContext(), 14);
         EventBus.getDefault().register(this);
+        // Must be recorded before the first draw, while the views still hold what the layout set.
+        panelDefaults = new PanelDefaults();
+        showUser();
+    }
+
+    /**
+     * Draws the cached user center. It can run any number of times on the same view, and the result
+     * does not depend on which user was drawn before.
+     */
+    private void showUser() {
+        // A refetch may finish after onDestroyView, when the bound views are already null.
+        if (panelDefaults == null)
+            return;
         user = DataManager.getUserCenter();
-        // With no cached user, nothing is filled and changeView never runs, so the panel keeps its
-        // layout defaults.
-        if (user != null) {
-            tvContactNumber.setText(user.getCustomerServiceOnline());
-            // A user with an empty full name shows the phone as the name and the second line is
-            // hidden; with a full name set, the name goes on top and the phone moves to the second
-            // line, so the phone never appears twice.
-            tvName.setText(TextUtils.isEmpty(user.getFullName()) ? user.getPhone() : user.getFullName());
-            if (!TextUtils.isEmpty(user.getFullName())) {
-                tvIdCard.setText(user.getPhone());
-                tvIdCard.setVisibility(View.VISIBLE);
-
-            } else {
-                tvIdCard.setVisibility(View.GONE);
-            }
-            tvContact.setText("如有疑问请联系客服：" + user.getContact());
-            tvTotalMoney.setText(user.getAllMoney());
-            // Runs last so the panel reflects the same user object just read.
-            changeView();
+        // With no cached user, nothing is filled and changeView never runs, so the screen keeps
+        // what it shows: the layout defaults on the first draw, the last user afterwards.
+        if (user == null)
+            return;
+        tvContactNumber.setText(user.getCustomerServiceOnline());
+        // A user with an empty full name shows the phone as the name and the second line is
+        // hidden; with a full name set, the name goes on top and the phone moves to the second
+        // line, so the phone never appears twice.
+        tvName.setText(TextUtils.isEmpty(user.getFullName()) ? user.getPhone() : user.getFullName());
+        if (!TextUtils.isEmpty(user.getFullName())) {
+            tvIdCard.setText(user.getPhone());
+            tvIdCard.setVisibility(View.VISIBLE);
+        } else {
+            tvIdCard.setVisibility(View.GONE);
         }
+        tvContact.setText("如有疑问请联系客服：" + user.getContact());
+        tvTotalMoney.setText(user.getAllMoney());
+        // Runs last so the panel reflects the same user object just read.
+        changeView();
     }
 
     @Override
@@ -143,6 +161,8 @@
         // second tap from opening it twice; re-enabling here makes it usable again after the user
         // returns.
         tvBtn.setEnabled(true);
+        // Another screen may have cached a newer user center while this one was paused.
+        showUser();
     }
 
     /**
@@ -154,10 +174,11 @@
     //0--未认证，1--审核中，3--失败，4--非司机
 
     private void changeView() {
-        // Without a user or a certificate, the panel and wallet keep whatever state they already
-        // had.
         if (user == null)
             return;
+        // Every draw starts from the layout's own state, so nothing set for an earlier certificate
+        // survives. Without a certificate, the panel and wallet stay in that state.
+        panelDefaults.restore();
         final ResUserCenter.CertBean cert = user.getCert();
         if (cert == null)
             return;
@@ -173,8 +194,8 @@
                 notCertified();
                 break;
             case 3:
-                // A type 3 status outside 0 to 4 matches no case, so only the wallet and splitter
-                // defaults above apply.
+                // A type 3 status outside 0 to 4 matches no case, so the panel stays as restored,
+                // with only the wallet and splitter defaults above applied to it.
                 switch (cert.getStatus()) {
                     case 0:
                         certKind = 0;
@@ -194,8 +215,8 @@
                         spliteView.setVisibility(View.VISIBLE);
                         llNoPass.setVisibility(View.GONE);
                         break;
-                    // This branch does not call fixHeight, so llBg keeps the height from the
-                    // layout.
+                    // This branch does not call fixHeight, so llBg has the layout's height, which
+                    // restore has put back.
                     case 3:
                         certKind = 3;
                         refuse();
@@ -211,9 +232,15 @@
     }
 
     private void fixHeight() {
-        // Sets the height in place: with a 72 px status bar and 215 dp converted to 645 px, llBg
-        // becomes 717 px tall.
-        llBg.getLayoutParams().height = CommonUtils.getStatusBarHeight(getActivity()) + DimenUtil.dip2px(getContext(), 215);
+        // With a 72 px status bar and 215 dp converted to 645 px, llBg becomes 717 px tall.
+        setBgHeight(CommonUtils.getStatusBarHeight(getActivity()) + DimenUtil.dip2px(getContext(), 215));
+    }
+
+    private void setBgHeight(int height) {
+        llBg.getLayoutParams().height = height;
+        // The view may already be laid out when a redraw changes the height, and writing the field
+        // alone does not trigger a new measure pass.
+        llBg.requestLayout();
     }
 
     private void notCertified() {
@@ -237,7 +264,7 @@
 
     private void refuse() {
         // This helper leaves tvBtn's visibility and tvContent's text unchanged, so those come from
-        // the layout or an earlier helper.
+        // the layout; changeView restores them before calling any helper.
         tvRefuseReason.setVisibility(View.VISIBLE);
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         llNoPass.setVisibility(View.VISIBLE);
@@ -275,6 +302,8 @@
         super.onDestroyView();
         // After unbind the bound view fields are null, so nothing may touch them once this runs.
         unbinder.unbind();
+        // Tells showUser that there is nothing left to draw on.
+        panelDefaults = null;
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
     }
@@ -300,9 +329,10 @@
                     .subscribe(new Consumer<ResUserCenter>() {
                         @Override
                         public void accept(ResUserCenter resUserCenter) throws Exception {
-                            // Only the cache is updated here; this fragment's views are not
-                            // redrawn by this callback.
+                            // The cache comes first, because showUser reads the user from it. If
+                            // the view is gone by now, only the cache is updated.
                             DataManager.updateUserCenter(resUserCenter);
+                            showUser();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -350,4 +380,37 @@
                 break;
         }
     }
+
+    /**
+     * What the layout sets on the views that changeView and its helpers alter. The values are read
+     * when the object is created, so it has to be created before the first draw.
+     */
+    private class PanelDefaults {
+        private final int walletVisibility = tvWallet.getVisibility();
+        private final int spliteVisibility = spliteView.getVisibility();
+        private final int panelVisibility = llNoPass.getVisibility();
+        private final int reasonVisibility = tvRefuseReason.getVisibility();
+        private final CharSequence reasonText = tvRefuseReason.getText();
+        private final CharSequence contentText = tvContent.getText();
+        // getTextSize returns pixels, so restore has to set it back in pixels.
+        private final float contentTextSize = tvContent.getTextSize();
+        private final int btnVisibility = tvBtn.getVisibility();
+        private final CharSequence btnText = tvBtn.getText();
+        private final int bgHeight = llBg.getLayoutParams().height;
+
+        void restore() {
+            tvWallet.setVisibility(walletVisibility);
+            spliteView.setVisibility(spliteVisibility);
+            llNoPass.setVisibility(panelVisibility);
+            tvRefuseReason.setVisibility(reasonVisibility);
+            tvRefuseReason.setText(reasonText);
+            tvContent.setText(contentText);
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+            // The enabled flag is left alone: a tap clears it and only onResume sets it again.
+            tvBtn.setVisibility(btnVisibility);
+            tvBtn.setText(btnText);
+            tvBtn.setOnClickListener(null);
+            setBgHeight(bgHeight);
+        }
+    }
 }
